When the course entry screen is recreated, for example after the device is rotated or the app comes back from the background, the rows the user filled in do not come back as they were. Because every row is built from the same layout, they all end up showing the same title, credit hour and grade, probably those of the last row. The GPA, class and F count then come from that wrong data with no warning. Each row should come back with exactly what was typed and selected in it, so the result always matches what the user entered.

The activity builds its form at run time. It reads the course count from the "e1" extra, inflates R.layout.course_row once per course into courseRows, and gives each row's spinnerGrade the grades adapter. showResult later walks the children of courseRows in order and reads txtCourseTitle, txtCreditHour and the selected spinner position from each row. That part is sound. The trouble is what happens to those rows when the activity is destroyed and recreated.

Android saves view state in a SparseArray keyed by view id. Every inflated row contains views with the same three ids, R.id.txtCourseTitle, R.id.txtCreditHour and R.id.spinnerGrade. While saving, each row's EditText puts its state under the same key, so each save overwrites the one before and only the last row's state survives. On restore, every view with that id receives that one saved state. After a rotation every row therefore shows the last row's title, credit hour and grade. The user may not notice, especially on a long list where the top rows have scrolled out of view, and tapping Next gives a GPA built from duplicated data.

Here is a concrete case, taking the grades array in the order the showResult comment gives (A at position 0 up to F at 5). Row 0 is "MTH101", credit "3", grade B (position 1, worth 4 points). Row 1 is "PHY101", credit "2", grade C (position 2, worth 3 points). Without a rotation, showResult gets credits 5 and points 3*4 + 2*3 = 18, so the GPA is 3.60, "Second Class Upper". After a rotation both rows come back as "PHY101", "2", C. That gives credits 4 and points 12, a GPA of 3.00, "Second Class Lower". That is a different class, caused only by turning the phone.

Giving each row's views unique ids with View.generateViewId would make the automatic mechanism work, but it needs API 17. The ids would also have to be the same across recreation, so they would have to be generated the same way each time. And showResult looks up the children by their layout ids, so that lookup would have to change too. Taking the rows out of the automatic mechanism is simpler and fits the way the file already treats rows, as an ordered list indexed by position.

So I call setSaveEnabled(false) on the title, credit hour and grade views of every row. No view with those ids then writes anything into the SparseArray. The restore pass finds no entry for those ids and leaves the views alone. In place of that, I override onSaveInstanceState. It walks courseRows the same way showResult does and stores three parallel arrays in the Bundle: the title texts, the credit hour texts (both untrimmed, exactly as typed) and the selected spinner positions. In onCreate I read those arrays back when savedInstanceState is not null and apply them by index while building each row. I use setText on the two EditTexts and setSelection on the Spinner. A Spinner accepts a selection before it is laid out, so setting it right after setAdapter works.

Restoring in onCreate and not in onRestoreInstanceState is safe here. The framework's own restore runs later, but with saving disabled on those views it has nothing for them and cannot overwrite what I set. The super call in onSaveInstanceState still runs first, so the rest of the activity's state is saved as before. The restore keys are private constants of this class. They live only in the Bundle the framework hands back to the same activity, so no stored format or protocol is involved.

Edge cases: the course count comes from the same intent on recreation, so the arrays should normally match the number of rows. Still, I only apply a saved value when its index is inside the array. A saved spinner position is applied only when it is at least 0 and below the spinner's count, because getSelectedItemPosition returns -1 when nothing is selected and setSelection with a bad position is not worth risking. Empty fields stay empty after restore, so showResult's check for an empty title or credit hour still shows its toast exactly as before. If there is no saved state, onCreate behaves as it does today.

Nothing a caller sees changes. The launch from MainActivity still passes "e1". The extras sent to OutputForm, "e1", "e2" and "e3", are built the same way. classOf keeps its signature and thresholds, so the direct checks against it still hold. I also extend the class comment to say that each row keeps its own entries across recreation, since that now becomes part of what the screen promises.

A Robolectric test should pin this down. Build the activity with two courses, fill the rows with different titles, credit hours and grades, and recreate it through the controller's saveInstanceState and a new activity built with that bundle, or by calling recreate. Then assert that row 0 and row 1 still hold their own values. Clicking Next afterwards should produce "3.60" and "Second Class Upper" for the example above and not "3.00".

I leave the remaining rough edges alone, such as Integer.parseInt on an oversized credit hour or a missing "e1" extra. They are separate problems, and this change is only about rows losing their individual state.

@@ -15,8 +15,13 @@
 /**
  * Shows one row of course title, credit hour and grade for each of the e1 courses. Next sends the
  * GPA (e1, two decimals), the class attained (e2) and the number of F grades (e3) to OutputForm.
+ * Each row keeps its own title, credit hour and grade when the activity is recreated.
  */
 public class MyForm extends AppCompatActivity {
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_CREDIT_HOURS = "creditHours";
+    private static final String STATE_GRADES = "grades";
+
     LinearLayout courseRows;
 
     @Override
@@ -26,11 +31,35 @@
 
         courseRows = (LinearLayout) findViewById(R.id.courseRows);
         int courses = Integer.parseInt(getIntent().getStringExtra("e1"));
+        String[] titles = null;
+        String[] creditHours = null;
+        int[] grades = null;
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getStringArray(STATE_TITLES);
+            creditHours = savedInstanceState.getStringArray(STATE_CREDIT_HOURS);
+            grades = savedInstanceState.getIntArray(STATE_GRADES);
+        }
         for (int i = 0; i < courses; i++) {
             View row = getLayoutInflater().inflate(R.layout.course_row, courseRows, false);
+            EditText title = (EditText) row.findViewById(R.id.txtCourseTitle);
+            EditText creditHour = (EditText) row.findViewById(R.id.txtCreditHour);
             Spinner grade = (Spinner) row.findViewById(R.id.spinnerGrade);
             grade.setAdapter(ArrayAdapter.createFromResource(this, R.array.grades,
                     R.layout.my_settingslist_custom));
+            // Every row shares the same view ids, so the automatic view state would give each row
+            // the values of one row; the rows are saved and restored by position instead.
+            title.setSaveEnabled(false);
+            creditHour.setSaveEnabled(false);
+            grade.setSaveEnabled(false);
+            if (titles != null && i < titles.length) {
+                title.setText(titles[i]);
+            }
+            if (creditHours != null && i < creditHours.length) {
+                creditHour.setText(creditHours[i]);
+            }
+            if (grades != null && i < grades.length && grades[i] >= 0 && grades[i] < grade.getCount()) {
+                grade.setSelection(grades[i]);
+            }
             courseRows.addView(row);
         }
 
@@ -40,6 +69,24 @@
                 showResult();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = courseRows.getChildCount();
+        String[] titles = new String[count];
+        String[] creditHours = new String[count];
+        int[] grades = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = courseRows.getChildAt(i);
+            titles[i] = ((EditText) row.findViewById(R.id.txtCourseTitle)).getText().toString();
+            creditHours[i] = ((EditText) row.findViewById(R.id.txtCreditHour)).getText().toString();
+            grades[i] = ((Spinner) row.findViewById(R.id.spinnerGrade)).getSelectedItemPosition();
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_CREDIT_HOURS, creditHours);
+        outState.putIntArray(STATE_GRADES, grades);
     }
 
     /**
